In the text-to-speech voice language list, tapping a language checks its radio, but the previously checked row stays checked while it remains on screen. Two languages can then look selected at once, so the user cannot tell which one is in effect. After a tap, only the tapped row should appear checked, and it should stay that way when rows are scrolled or redrawn. Before any tap, the stored language should still decide what is checked.

At present onBindHolder sets radioCheck.isChecked by comparing the row's "language-country" key with the string stored under "selected_voice_language". The click listener then sets isChecked to true on the tapped row's own radio and, for a TTSSettingActivity, calls set_tts_voice_language. Nothing in the listener unchecks another row or asks for a new bind. The rows are separate item views, so no radio group clears the old one. The previous row therefore keeps its check until it happens to be bound again.

Take a stored value of "en-US", with "en-US" at position 0 and "fr-FR" at position 3, both on screen. Tapping position 3 today leaves both radios checked. With the change, the tap sets mCheckedPostion to 3 and requests a rebind, so row 0 evaluates 0 == 3 and is unchecked, while row 3 evaluates 3 == 3 and stays checked. The second case is a context that is not a TTSSettingActivity. The listener stores nothing there, so if the preference is still "en-US", a later bind of row 3 compares it with "fr-FR" and drops the check the user just made. Under the new condition row 3 keeps it.

Simply requesting a rebind while still comparing with the preference would be smaller, but it relies on set_tts_voice_language having saved the key before the rows are bound. It probably does save it, but I do not want the display to depend on that. The adapter already has mCheckedPostion, initialised to -1, so I use it for the tapped position and let -1 mean that no row has been tapped yet. While it is -1 the comparison with the stored key is unchanged, so the list opens as it does today. The position also separates locales that share a key: Serbian in Cyrillic and in Latin script both give "sr-RS". Both can still be checked when the list opens, but after a tap only the tapped one is.

I refresh the whole range with notifyItemRangeChanged instead of one old position, because before the first tap the adapter does not know which row, or rows, matched the stored key. Only rows with a view are actually bound again, so the cost is small. The adapter is assigned to recyclerView.adapter in TTSSettingActivity, so the RecyclerView notification methods are available. I set the position and request the refresh before calling the activity, whose arguments stay the same. The file's opening comment and the two comments beside the changed logic also need updating, because between them they describe the stored key as deciding the checked state on each bind and a tap as changing only its own radio directly, with no rebind of the other rows.

A test should open the list with a stored key and confirm that the matching row is checked, then tap another visible row and confirm that only that row is checked. It should also scroll the tapped row away and back, and repeat the tap with a plain context. It is also worth checking by hand how OnSingleClickListener treats two rapid taps on different rows, since its name suggests that it ignores the second.

@@ -1,9 +1,10 @@
 /*
  * Lists text-to-speech voice locales as radio rows, reusing the engine row layout and showing each
  * locale's display name. Each row builds a "language-country" key from its locale. The row is
- * checked only when that key equals the string stored under "selected_voice_language" in
- * SharedPrefs. Tapping a row checks its radio and, when the context is TTSSettingActivity, passes
- * the key, the position and the display name to set_tts_voice_language.
+ * checked when that key equals the string stored under "selected_voice_language" in SharedPrefs,
+ * until a row is tapped; from then on only the tapped row is checked. Tapping a row also rebinds
+ * the list and, when the context is TTSSettingActivity, passes the key, the position and the
+ * display name to set_tts_voice_language.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.adapter
 
@@ -26,6 +27,7 @@
     var context: Context,
     var voice_list: List<Locale>
 ) : BaseAdapter<Locale>(voice_list.toMutableList()) {
+    // Position of the row tapped last, or -1 while no row has been tapped.
     var mCheckedPostion = -1
 
 
@@ -54,18 +56,25 @@
         // with no country gives "en-".
         val selected_voice_language = "$language-$country"
 
-        // This is assigned true or false on every bind, so a recycled row is also unchecked when
-        // it does not match.
-        holder.fBinding.radioCheck.isChecked = SharedPrefs.getString(
-            context, "selected_voice_language") == selected_voice_language
+        // The stored key decides until a row is tapped, then the tapped position does. This is
+        // assigned true or false on every bind, so a recycled row is also unchecked when it does
+        // not match.
+        holder.fBinding.radioCheck.isChecked = if (mCheckedPostion == -1) {
+            SharedPrefs.getString(
+                context, "selected_voice_language") == selected_voice_language
+        } else {
+            position == mCheckedPostion
+        }
 
         // A new listener is set on each bind and captures this row's key, position and display
         // name.
         holder.fBinding.radioCheck.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Only this radio is checked directly; other visible rows change only when they
-                // are bound again.
+                // This radio is checked directly. The other rows are bound again, so the one that
+                // was checked before is cleared.
                 holder.fBinding.radioCheck.isChecked = true
+                mCheckedPostion = position
+                notifyItemRangeChanged(0, voice_list.size)
                 if (context is TTSSettingActivity) {
                     (context as TTSSettingActivity).set_tts_voice_language(
                         selected_voice_language,
